The shared test base can only tap: `touch` sends a down and an up at one point, 10 ms apart. Nothing a user does by dragging can be tested. Two examples are swiping the main screen's tab pager to the next or previous page, and dragging a hand round the time picker's clock face instead of tapping it. Tests need helpers that send a real drag of move events between the down and the up. That covers a straight line across any view, a swipe of a pager that reports the page it settles on, and an arc round the clock face.

Every gesture this base class can produce today goes through `touch`. It takes the current uptime and dispatches two events to the view: an `ACTION_DOWN` at (x, y) and an `ACTION_UP` at the same (x, y) 10 ms later. `touchFace` builds on it for the clock face. It works out the centre in whole pixels and a radius one pixel short of the smaller half side, then taps at the given part of that radius and clockwise angle from twelve. `pickTime` taps three times: the hour ring, half past, then the minute ring. Tests elsewhere also call `touch` directly on the watch with fixed coordinates, so its events must stay exactly as they are.

What is missing is any `ACTION_MOVE`. A widget that reacts to a finger sliding sees only a press and a release at one spot. For a `ViewPager` that is a click, not a drag, so the page never changes. Tests of the habit screen can read which page shows through `currentPage` but cannot reach another page the way a user would. The clock face is the same: tapping tests where a touch lands, not how the hands follow a moving finger. The gap is in what the helpers can send, not in any one test.

I add one primitive, `drag`, for a straight line in view coordinates, and two helpers on top of it. `swipe` is for a pager and `dragFace` is for the clock ring. A generic list of points would be more flexible, but every gesture the app plausibly needs is either a line or an arc round a centre. Two plainly named helpers read better in a test than a hand-built path.

All three helpers and `touch` share one small private `dispatch`. It obtains a `MotionEvent` with a given down time, event time, action and position, with meta state 0, and sends it to the view. `touch` keeps its two calls: down at now and now, up at now and now + 10, same coordinates. What existing tests receive does not change. I deliberately leave the events unrecycled, because `touch` never recycled them and I want no difference in what the views see.

A drag sends a fixed number of moves, `DRAG_STEPS` = 10, one `FRAME` of 16 ms apart, roughly a frame each as a real finger would report. Move i goes to the start plus i tenths of the way, at down + 16·i. The up follows one frame after the last move, at down + 176, at the end point. All events share one down time, so the view sees them as one gesture. The clock does not have to advance between them: event times only feed the velocity tracker, and the main looper is not idled until the caller does so.

For the pager, `swipe` drags horizontally through the middle of its height. It goes from seven eighths of the width to one eighth for the next page, and the other way for the previous one. It then idles 600 ms, like `click` and the other helpers, and returns `currentPage(pager)`. `currentPage` already runs `computeScroll` twice to finish a smooth scroll in the absence of drawn frames. Take a pager 320 px wide and 400 px tall, swiped forward. Today the nearest thing, `touch(pager, 280, 200)`, leaves scrollX at the current page. With the new helper the down is at (280, 200), the moves go to 256, 232 and so on down to 40 in steps of 24, and the up comes at (40, 200). 24 px is well above the pager's touch slop, so the first move already starts its drag. The drag then spans three quarters of the width at about 1360 px/s. Both the distance past half a page and the fling direction point to the next page, so the pager settles there whichever rule it applies.

Two edge cases for `swipe`. On the first page, swiping back simply leaves the page where it is, and likewise forward on the last. The returned view then equals the one before, which a test can assert. A pager that has not been laid out has zero width, so all points collapse to x = 0 and nothing moves. That is why `swipe` belongs after `startMain`, whose `setup()` and idle lay the activity out.

For the clock face I pull the point computation out of `touchFace` into `facePoint`. It keeps the whole-pixel centre and its comment, because tests rely on twelve and half past lying exactly on the centre's column. `touchFace` then taps at that point as before, with the same arithmetic, so `pickTime` behaves identically.

`dragFace` puts the finger down at the point for `fromAngle`. It moves through ten evenly spaced angles to `toAngle` on the same ring, with the same frame timing, and lifts there. Take ring 0.85 from 0 to π/2 on a watch 200 px square. Today the only option is a tap at (184.15, 100), the end point. Now the down lands at (100, 15.85), the moves go round in steps of π/20, the last move reaches (184.15, 100), and the up lands there too.

When `toAngle` is less than `fromAngle` the interpolation runs anticlockwise. A test can therefore choose its direction explicitly, and decide whether the minute hand passes twelve. That matters because the comment in `pickTime` notes that crossing twelve turns the hour.

`pickTime` itself stays on taps. Switching it to drags would change what every editor test exercises, and the picker probably reacts differently to moves than to downs. That belongs in tests that mean to check dragging. Besides the new constants and methods, only the bodies of `touch` and `touchFace` change, and only in how they reach `dispatchTouchEvent`. No name that other tests call changes, and no signature either.

A test built on this should pin down two things. First, swiping the main screen's tab pager forward returns a page whose left edge is one width further on, and swiping back returns the original page. Second, dragging the minute ring from half past to a quarter past on the watch leaves the picked minute at fifteen.

@@ -39,6 +39,9 @@
 public abstract class AppTestCase {
     protected static final long DAY = DateUtil.DAY_MILISECOND;
     private static long nextId = 1000;
+    /** Move events a drag sends between its down and its up, one frame apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME = 16;
 
     @After
     public void clearTables() {
@@ -161,6 +164,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the pager by three quarters of its width through the middle of its height, towards
+     * the next page or the previous one, lets it settle and returns the page it shows then.
+     */
+    protected static View swipe(ViewPager pager, boolean toNext) {
+        float from = pager.getWidth() * (toNext ? 0.875f : 0.125f);
+        float to = pager.getWidth() * (toNext ? 0.125f : 0.875f);
+        float y = pager.getHeight() / 2f;
+        drag(pager, from, y, to, y);
+        idle(600);
+        return currentPage(pager);
     }
 
     /** The start of the day that the date picker shows as picked. */
@@ -189,17 +205,54 @@
 
     /** Touches the clock face at the given part of its radius and clockwise angle from twelve. */
     private static void touchFace(WatchTimePicker watch, float ring, double angle) {
+        float[] point = facePoint(watch, ring, angle);
+        touch(watch, point[0], point[1]);
+    }
+
+    /**
+     * Drags a finger round the clock face at the given part of its radius, from one clockwise
+     * angle from twelve to another, going anticlockwise when the second is the smaller.
+     */
+    protected static void dragFace(WatchTimePicker watch, float ring, double fromAngle, double toAngle) {
+        long down = SystemClock.uptimeMillis();
+        float[] point = facePoint(watch, ring, fromAngle);
+        dispatch(watch, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            point = facePoint(watch, ring, fromAngle + (toAngle - fromAngle) * i / DRAG_STEPS);
+            dispatch(watch, down, down + i * FRAME, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        dispatch(watch, down, down + (DRAG_STEPS + 1) * FRAME, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** The point at the given part of the clock face's radius and clockwise angle from twelve. */
+    private static float[] facePoint(WatchTimePicker watch, float ring, double angle) {
         // The centre in whole pixels, as the picker takes it, so that twelve and half past lie on
         // its column.
         float cx = watch.getWidth() / 2;
         float cy = watch.getHeight() / 2;
         float radius = Math.min(cx, cy) - 1;
-        touch(watch, cx + ring * radius * (float) Math.sin(angle), cy - ring * radius * (float) Math.cos(angle));
+        return new float[] {cx + ring * radius * (float) Math.sin(angle), cy - ring * radius * (float) Math.cos(angle)};
     }
 
     protected static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger in a straight line across the view, with a move event each frame. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float part = (float) i / DRAG_STEPS;
+            dispatch(view, down, down + i * FRAME, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, down + (DRAG_STEPS + 1) * FRAME, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
